The POI details screen shows the place's website as plain text. A visitor who wants to check opening hours or book a ticket has to copy the address by hand into a browser. Tapping the website should open it in a browser. Tapping should do nothing when no website is shown. Addresses that come back without a scheme should still open. If the device has nothing that can show a web page, the screen should show a short message instead of crashing. Everything else on the screen stays as it is today.

Today setData decides whether a website exists with one inline condition. A value that is null, "" or a single space counts as no website. In that case the value view gets a single space, and the "Cons" label is hidden and cleared. Any other value is written into mPoiWebsiteTv with a leading space, and the label is made visible. Nothing else happens with it. mPoiWebsiteTv has no click listener, and initListeners is an empty method that onActivityCreated still calls right after init. So the website is displayed but cannot be used, even though the fragment already opens the maps app from the drive button with an ACTION_VIEW intent.

The empty initListeners is the obvious home for the new listener. It runs after init has bound the views, so mPoiWebsiteTv is non-null there. It also runs before getPoiDetails sends the request, so the listener is in place before any reply can arrive. Calling setOnClickListener makes a TextView clickable as a side effect. Right after attaching the listener I reset it with setClickable(false), so the view does not react before data has loaded.

The "is there a website" test then has two users: setData, to decide what to show, and the click, to decide whether to act. I move the condition into one private helper, hasWebsite, rather than copying the three comparisons. The helper keeps exactly the current rule: null, "" and " " mean none. It also returns false while poiDetailsDataItem is still null, which covers a tap before the first reply. setData switches on the branch of that helper. The empty branch keeps its three existing calls and adds setClickable(false). The other branch keeps its two existing calls and adds setClickable(true). The displayed text and label visibility stay exactly as they are.

Opening the page goes in a second helper, openWebsite, called from the listener. It re-checks hasWebsite, because setClickable is a display hint and the real guard belongs next to the intent. Then it trims the value. Websites in this data are probably often typed as a bare host without a scheme, and Uri.parse on such a string gives a relative URI that no browser claims for ACTION_VIEW. So if the trimmed value does not start with "http://" or "https://" (checked case-insensitively with regionMatches), I prefix "http://". I use regionMatches instead of toLowerCase so I need no Locale import and the value itself is not altered. A value of only whitespace longer than one space still passes hasWebsite, because that matches today's display rule. Trimmed, though, it is empty, so openWebsite returns early rather than launching a bare "http://".

Unlike the drive button, this intent does not call setClassName. Any browser the user has may handle it. That still leaves devices with no browser at all, where startActivity throws ActivityNotFoundException. I catch that, show a Toast and print the stack trace. This follows the pattern getPoiDetails already uses for request failures. The message is a literal string, like the existing "Error Occurred" in onError, so no new string resource is needed. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered reusing the drive button's style, an inline anonymous listener inside init. But init is already long, and the file has the dedicated, empty initListeners for this purpose. Another option was Linkify or autoLink on the TextView. That would underline the text and change its look. And it would depend on the layout rather than on this fragment's own rule for what counts as a website.

Here are two examples. Say the reply's website is " ". Today the value view shows " ", the label is gone and its text is cleared. With the change the display is the same, the view is not clickable, and a forced tap returns at hasWebsite. Now say the reply's website is a bare host name with no scheme. Today it shows with a leading space and tapping does nothing. With the change it shows the same way, and a tap opens a browser on "http://" followed by that host name. A value that already starts with "HTTPS://" opens unchanged.

One case follows from onSuccessParserTask. When a later reply lacks "poi", setData runs again with the earlier item, so clickability is recomputed from that item. This is consistent with what is shown on screen. The request body, the callbacks and the progress bar are unchanged. The class and file comments need small additions so that they keep describing what the fragment does. They should mention that the website view is tappable only while it shows a website, and that a tap opens it in a browser.

A test should pin down these points. hasWebsite must be false for null, "", " " and a null poiDetailsDataItem, and true otherwise. The scheme prefix must be added only when neither scheme is present, ignoring case. A whitespace-only value must not launch anything. And a missing browser must produce the message rather than an exception.

@@ -4,11 +4,12 @@
  * sends a POST with the POI id and the user's identifiers. The parsed reply arrives in
  * onSuccessParserTask as a PoiDetailsDataItem, which setData writes into the views; setData also
  * passes the images to the activity's pager. The drive button opens a route from the user's
- * position to the POI, using the reply's coordinates.
+ * position to the POI, using the reply's coordinates. Tapping the website opens it in a browser.
  */
 package com.obrivel.uptourism.citydetails;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,7 @@
 
     /**
      * Filled by init(); the two "Cons" views are hidden by setData when the matching value is
-     * empty.
+     * empty. The website view is tappable only while it shows a website.
      */
     private TextView mPoiTitleTv;
     private TextView mPoiCityNameTv;
@@ -120,13 +121,16 @@
 
         // A single space counts as an empty website, as do null and ""; the label's text is also
         // cleared.
-        if (poiDetailsDataItem.getWebsite() == null || poiDetailsDataItem.getWebsite().equals("") || poiDetailsDataItem.getWebsite().equals(" ")) {
+        // Only a shown website makes the value tappable.
+        if (!hasWebsite()) {
             mPoiWebsiteTv.setText(" ");
             mPoiConsWebsiteTv.setVisibility(View.GONE);
             mPoiConsWebsiteTv.setText("");
+            mPoiWebsiteTv.setClickable(false);
         } else {
             mPoiWebsiteTv.setText(" " + poiDetailsDataItem.getWebsite());
             mPoiConsWebsiteTv.setVisibility(View.VISIBLE);
+            mPoiWebsiteTv.setClickable(true);
         }
 
         // The detail text is parsed as HTML, so tags in it become formatting instead of showing as
@@ -182,6 +186,51 @@
     }
 
     private void initListeners() {
+        mPoiWebsiteTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        // setOnClickListener makes the view clickable; setData enables it once a website is shown.
+        mPoiWebsiteTv.setClickable(false);
+    }
+
+    /**
+     * True when the loaded POI has a website; null, "" and a single space count as none.
+     */
+    private boolean hasWebsite() {
+        if (poiDetailsDataItem == null) {
+            return false;
+        }
+        String website = poiDetailsDataItem.getWebsite();
+        return website != null && !website.equals("") && !website.equals(" ");
+    }
+
+    /**
+     * Opens the POI's website in a browser. Values without an http or https scheme get "http://"
+     * in front so that the intent resolves to a browser.
+     */
+    private void openWebsite() {
+        if (!hasWebsite()) {
+            return;
+        }
+        String website = poiDetailsDataItem.getWebsite().trim();
+        if (website.equals("")) {
+            return;
+        }
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = "http://" + website;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No application can open this website", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     private void init() {
